The header bar's layout code is hard to follow and easy to get wrong. The same box setup sequence, about twenty lines of group opening, node creation, policy and locals writes and key hashing, appears twice: once for the bar and once for the trailing box. The two copies also share locals across the branch. The stateFlags fields are unpacked with bare shifts, masks and a hex constant that only the comments explain. I want one clear way to emit a box and readable names for the flag fields. Behaviour, group keys and flag values must stay exactly as they are.

Right now `a0` opens the bar with an inline sequence. It starts group 733328855, measures a policy with `w.t_2.c`, starts group -1323940314 and reads `composerImpl.N` and `composerImpl.p()`. It wraps the modifier with `x7.d_2.y` and calls `d0`, then either creates a node with `q0.j_2.b` or calls `o0`. It writes the policy and locals through `L.x_2.R`, writes the key hash conditionally, and finally calls `q.c_2.j` with group 2058660585. Inside the non-null `trailing` branch, the same sequence appears again almost word for word. Only the modifier and alignment differ.

The duplication is more than cosmetic. The trailing copy does not read `q0.j_2.b`, `.f`, `.e` and `.i` itself. It borrows `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash`, which the bar set up further up the method, and a comment is needed to explain that. So the trailing box depends on locals declared a screen earlier. Anyone who changes the bar's setup has to remember that the second box silently shares those values. The two copies can also drift apart. For example, one could gain a different group key while the other keeps the old one, and nothing in the code would point that out.

The clearer shape is one private static helper that emits a box from a composer, a modifier, an alignment and the changed value handed to `q.c_2.j`. The helper reads the `q0.j_2` statics itself, keeps the comment about when the key hash is written, and runs the calls in the same order as today. Both call sites then shrink to a single line. The trailing box no longer reaches back into the bar's locals.

I considered also pulling the closing calls into the helper, but the two boxes do not close the same way. The bar ends with `q.c_2.l(composerImpl, false, false, true, false)` followed by `composerImpl.u(false)`, while the trailing box ends with four `u` calls. Between the open and the close, each box emits different content: the visibility call and title for the bar, and `trailing.a0` for the trailing box. So a wrapper that both opens and closes would need a callback. That adds more machinery than it removes. I keep the closing calls where they are and reword the comment above the four trailing calls, so it says they pair with what the helper opened.

The second awkward idiom is how flags are unpacked. `this.stateFlags >> 6 & 0xe | 0x30d80` relies on Java precedence: `>>` binds tighter than `&`, and `&` tighter than `|`. The expression reads as `((stateFlags >> 6) & 0xe) | 0x30d80`, but a reader has to work that out. `this.stateFlags >> 12 & 0xe` has the same shape. The meaning of 6, 12, 0xe and 0x30d80 lives only in comments. I add private constants for the mask, the two shifts and the fixed visibility flags, plus a small helper that takes the flags and a shift and returns the three-bit field moved into bits 1–3. With the names in place, the shift, the mask and the OR can no longer be regrouped by accident.

Why a helper and not just constants? Two call sites extract a field with the same shift-then-mask shape. Giving that shape one name makes the intent plain, and it keeps the mask from being retyped at each site. The fixed OR value applies only to the visibility call, so it stays a separate constant ORed in at that one place, not inside the helper.

Checking with an example. Take stateFlags = 0x2380. Today the visibility flags are 0x2380 >> 6 = 0x8E, masked with 0xe to 0xE, ORed with 0x30d80 to 0x30d8E. The trailing flags are 0x2380 >> 12 = 0x2, masked to 0x2. With the new lines, `flagField(0x2380, 6)` returns 0xE, and ORing `VISIBILITY_FIXED_FLAGS` gives 0x30d8E again. `flagField(0x2380, 12)` returns 0x2. Now take stateFlags = 0x40: the field bits are clear, so today both calls get 0x30d80 and 0, and the new lines give the same values. The bits outside 7–9 and 13–15 are dropped by the mask in both versions.

Edge cases come down to order and identity. The bar helper call runs at the same point as the old inline block, after `barModifier` and `barAlignment` are built and before the transitions are created. The trailing call runs after `alignedModifier` and `centerAlignment` are built, exactly where the old block sat. Inside the helper, the only reordering is that each `q0.j_2` static is read into its own local next to its use. Those are plain static field reads, so their relative order does not affect the composer. The group keys 733328855, -1323940314 and 2058660585 and the `d6.j_2.a` key check are carried over unchanged.

`zero` stays declared where it is, and both sites pass it to the helper as the changed value, so `q.c_2.j` receives the same boxed 0 as before. I keep the unused-looking reads such as `springSpec`, `sizeConstant` and `visibilityThreshold` untouched. That is a separate question from this change.

Comments have to follow the code. The comment about reusing `nodeFactory` and the other setters becomes false once those locals no longer exist in `a0`, so it gives way to a short note that the trailing box is emitted the same way as the bar. The comment above the visibility call still describes bits 7–9 moving to bits 1–3, and now names the fixed-flags constant next to its value. The key-hash comment moves into the helper. The field comment on `stateFlags` stays accurate, because the bit positions have not changed.

Nothing public changes. The constants and both helpers are private, the constructor and the fields keep their names and types, and `a0` still returns `Q5.w_2.a` on both branches. A test should pin down the flag arithmetic directly: for several stateFlags values, including 0, 0x2380 and one with every bit set, the value passed to the visibility call should equal the old expression `stateFlags >> 6 & 0xe | 0x30d80`, and the value passed to `trailing.a0` should equal `stateFlags >> 12 & 0xe`.

A composition-level test should render the bar with and without `trailingContent` and check that the group nesting stays balanced. That is where a mismatch between the helper's opens and the inline closes would show up. It should also check that the trailing box's click still reaches `onClick` through `interactionSource`.

@@ -43,6 +43,15 @@
     public final c6.a_2 onFocusClick;
     public final String hint;
 
+    /** Mask for one three-bit changed-flag field once it sits in bits 1–3. */
+    private static final int FLAG_FIELD_MASK = 0xe;
+    /** Shift that brings stateFlags bits 7–9, the enabled field, down to bits 1–3. */
+    private static final int ENABLED_FLAGS_SHIFT = 6;
+    /** Shift that brings stateFlags bits 13–15, the trailingContent field, down to bits 1–3. */
+    private static final int TRAILING_FLAGS_SHIFT = 12;
+    /** Fixed flags for the remaining arguments of the visibility call. */
+    private static final int VISIBILITY_FIXED_FLAGS = 0x30d80;
+
     public FieldContent(boolean enabled, int stateFlags, c6.e trailingContent, v.l_2 interactionSource, K.e indication, c6.a_2 onClick, v.l_2 focusInteraction, c6.a_2 onFocusClick, String hint) {
         super(2);
         this.enabled = enabled;
@@ -70,30 +79,7 @@
             W.m_2 barModifier = androidx.compose.foundation.layout.d_2.f(a0_2.U(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(emptyModifier),
                     0)), HeaderDimens.height);
             W.d_2 barAlignment = W.a_2.s;
-            composerImpl.a0(733328855);
-            o0.E_2 barPolicy = w.t_2.c(barAlignment, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int keyHash = composerImpl.N;
-            n0_2 localMap = composerImpl.p();
-            q0.o_2 nodeFactory = q0.j_2.b;
-            S.a_2 barContent = x7.d_2.y(barModifier);
-            composerImpl.d0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            q0.i_2 setPolicy = q0.j_2.f;
-            L.x_2.R(composerImpl, setPolicy, barPolicy);
-            q0.i_2 setLocals = q0.j_2.e;
-            L.x_2.R(composerImpl, setLocals, localMap);
-            q0.i_2 setKeyHash = q0.j_2.i;
-            // The key is written only when composerImpl.M is set or the stored value differs from
-            // keyHash.
-            if (composerImpl.M || !d6.j_2.a(composerImpl.E(), keyHash)) {
-                W0.i_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            q.c_2.j(composerImpl, barContent, composerImpl, zero, 2058660585);
+            startBox(composerImpl, barModifier, barAlignment, zero);
             SlideOffsets enterOffset = SlideOffsets.enter;
             i0_2 springSpec = q.y_2.a;
             int sizeConstant = J0.g_2.c;
@@ -109,8 +95,9 @@
             // the visibility call below.
             S.a_2 backArrow = a0_2.q(composerImpl, 1847184137, new BackArrowContent(this.focusInteraction, this.indication, this.onFocusClick, this.stateFlags));
             // Moves stateFlags bits 7–9 into bits 1–3, the field for the first argument (enabled),
-            // and ORs in the fixed 0x30d80 for the other arguments.
-            B3.a_2.d(this.enabled, null, enterTransition, exitTransition, null, backArrow, composerImpl, this.stateFlags >> 6 & 0xe | 0x30d80, 18);
+            // and ORs in VISIBILITY_FIXED_FLAGS (0x30d80) for the other arguments.
+            B3.a_2.d(this.enabled, null, enterTransition, exitTransition, null, backArrow, composerImpl,
+                    flagField(this.stateFlags, ENABLED_FLAGS_SHIFT) | VISIBILITY_FIXED_FLAGS, 18);
             // The title reads titleStyle from the AppThemeLocals.typography local, so it follows
             // the current theme.
             p1_2.a(((AppTypography) composerImpl.m(AppThemeLocals.typography)).titleStyle, a0_2.q(composerImpl, -707403806, new TitleContent(this.stateFlags, 7, this.hint)), composerImpl, 48);
@@ -140,31 +127,13 @@
                 // laid out with W.a_2.t.
                 W.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(clickableModifier, endAlignment);
                 W.d_2 centerAlignment = W.a_2.t;
-                composerImpl.a0(733328855);
-                o0.E_2 trailingPolicy = w.t_2.c(centerAlignment, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int trailingKeyHash = composerImpl.N;
-                n0_2 trailingLocals = composerImpl.p();
-                S.a_2 trailingBox = x7.d_2.y(alignedModifier);
-                composerImpl.d0();
-                // Reuses nodeFactory, setPolicy, setLocals and setKeyHash from the bar's setup,
-                // since both boxes are emitted the same way.
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                L.x_2.R(composerImpl, setPolicy, trailingPolicy);
-                L.x_2.R(composerImpl, setLocals, trailingLocals);
-                if (composerImpl.M || !d6.j_2.a(composerImpl.E(), trailingKeyHash)) {
-                    W0.i_2.y(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash);
-                }
-                q.c_2.j(composerImpl, trailingBox, composerImpl, zero, 2058660585);
+                // Emitted the same way as the bar, through startBox.
+                startBox(composerImpl, alignedModifier, centerAlignment, zero);
                 // trailingContent gets stateFlags bits 13–15 moved down to bits 1–3 as its changed
                 // flags.
-                trailing.a0(composerImpl, this.stateFlags >> 12 & 0xe);
-                // These four closing calls pair with the groups and node opened for the trailing
-                // box; removing or reordering them would leave that nesting unbalanced.
+                trailing.a0(composerImpl, flagField(this.stateFlags, TRAILING_FLAGS_SHIFT));
+                // These four closing calls pair with the groups and node opened by startBox for the
+                // trailing box; removing or reordering them would leave that nesting unbalanced.
                 composerImpl.u(false);
                 composerImpl.u(true);
                 composerImpl.u(false);
@@ -176,4 +145,42 @@
         // Returned in both the skip and the draw branch.
         return Q5.w_2.a;
     }
+
+    /**
+     * Returns the three-bit field of flags that starts at bit shift + 1, moved down to bits 1–3.
+     */
+    private static int flagField(int flags, int shift) {
+        return (flags >> shift) & FLAG_FIELD_MASK;
+    }
+
+    /**
+     * Opens the groups and node of one box laid out with alignment and emits its content. The
+     * caller closes them after emitting the box's children.
+     */
+    private static void startBox(L.w_2 composerImpl, W.m_2 modifier, W.d_2 alignment, Integer contentChanged) {
+        composerImpl.a0(733328855);
+        o0.E_2 policy = w.t_2.c(alignment, false, composerImpl);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.N;
+        n0_2 localMap = composerImpl.p();
+        q0.o_2 nodeFactory = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        q0.i_2 setPolicy = q0.j_2.f;
+        L.x_2.R(composerImpl, setPolicy, policy);
+        q0.i_2 setLocals = q0.j_2.e;
+        L.x_2.R(composerImpl, setLocals, localMap);
+        q0.i_2 setKeyHash = q0.j_2.i;
+        // The key is written only when composerImpl.M is set or the stored value differs from
+        // keyHash.
+        if (composerImpl.M || !d6.j_2.a(composerImpl.E(), keyHash)) {
+            W0.i_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        q.c_2.j(composerImpl, content, composerImpl, contentChanged, 2058660585);
+    }
 }
